In the iSCSI targets tree node, the four getters that log at debug level (display name, icon, order and leaf flag) each repeat the same start and end logging around a single expression. The array support check also spells out true and false for a condition that is already a boolean. This boilerplate hides the one line that matters in each method and makes it easy for the copies to drift apart. Each method should mainly show its own value, with the debug logging pattern kept in one place. Returned values, log entries and their order must stay as they are.

The four getters getDisplayName, getIconURL, getOrder and isLeaf all have the same shape. Each names itself in methodNm, calls printMethodStartDebugLevelLog with CLASS_NM, that name and null, puts one expression into retVal, calls printMethodEndDebugLevelLog with the value, and returns it. Only the name and the expression differ. The rest is a frame copied four times, and a reader has to check each copy to be sure that nothing special happens in it.

The local retVal exists only because the value is needed twice, once for the end entry and once for the return. If the step that writes the end entry also gives the value back, the local has no purpose and the getter can return the result of that step directly. So I want two small private methods: logGetterStart, which writes the start entry, and logGetterEnd, which writes the end entry and returns what it was given.

I considered a single method that writes both entries around a finished value. That would be enough for getOrder and isLeaf, whose values are constants. It is wrong for the other two, because Java evaluates arguments first: SNMMessageUtil.getLabel and SNMUrlResolver.getInstance().getImagePath() would run before the start entry. If either of them logs something itself, which is probable, the sequence in the log would change. If getLabel threw an exception, the start entry that is written today would be missing. With two steps the start entry comes first and the value is built after it, as now.

Another way is to pass the computation in as an object and let one method call it between the two entries. That keeps the order, but each getter would then need an anonymous class or a lambda around a single expression. The first is longer than the code it replaces, and the second ties the class to a newer language level that I would have to confirm. Two plain calls read more easily here.

The end step has to serve String, int and boolean results. I make it generic, so a String goes in and comes out without a cast. For the primitives, I keep the explicit boxing that the getters already use: getOrder passes Integer.valueOf(2) and isLeaf passes Boolean.valueOf(true), and the result is unboxed on return. Unboxing cannot fail there, because neither value can be null. A null label would pass through unchanged, just as it does through the local today.

One point needs checking in the logger. Inside the generic method the value has the static type Object, so the call needs a printMethodEndDebugLevelLog that accepts Object as its third argument. The present calls pass a String, an Integer and a Boolean to that same name, so a single Object parameter is the probable signature. If there were a separate variant for String, the label and icon entries would move to the Object one, so it is worth a look before merging. The class and method names are passed in explicitly, so the extra call level should probably not show in the entries either.

Take getOrder as an example. At present it writes a start entry for "getOrder()", sets retVal to 2, writes an end entry with Integer 2 and returns 2. Afterwards it writes the same start entry, passes Integer 2 to logGetterEnd, which writes the same end entry, and returns 2. For getIconURL, if the image path were "/img", both forms log and return "/img/icons/iscsitarget.gif", and the start entry is written before the path is resolved in both.

isSupportArray has a different kind of surplus. It tests isSupportiSCSISetting_DF800() && isISCSIConnected() and then translates true into true and false into false. Returning the expression itself is equivalent. For a unit that supports the setting but has no iSCSI connection, the old branch goes to else and gives false, and the expression gives false as well. When the setting is unsupported, && still stops before the connection is queried, so the comment above the test stays correct and stays in place.

For callers nothing changes. The subsystem tree creates this node by passing itself to the constructor, and neither that nor any public signature is touched. Both new methods are private, so a subclass can neither override them nor depend on them. They read CLASS_NM from the instance, as the getters do now, so the class name in the entries is the same as before.

A test should pin down the results: order 2, leaf true, an icon path ending in "/icons/iscsitarget.gif", and all four combinations of the two conditions in isSupportArray, with only true and true giving true. It should also check that the connection is not asked for when the setting is unsupported. If the logger can be captured, one getter that calls other code, such as getDisplayName, is worth checking for a start entry before the label lookup and an end entry with the label after it.

@@ -45,36 +45,28 @@
 
     public String getDisplayName() {
         String methodNm = "getDisplayName()";
-        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, methodNm, null);
+        logGetterStart(methodNm);
         // The label text comes from the message key above in the node's inherited locale.
-        String retVal = SNMMessageUtil.getLabel(KEY_DISPLAY_NAME, locale);
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, methodNm, retVal);
-        return (retVal);
+        return logGetterEnd(methodNm, SNMMessageUtil.getLabel(KEY_DISPLAY_NAME, locale));
     }
 
     public String getIconURL() {
         String methodNm = "getIconURL()";
-        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, methodNm, null);
-        String retVal = SNMUrlResolver.getInstance().getImagePath() + "/icons/iscsitarget.gif";
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, methodNm, retVal);
-        return (retVal);
+        logGetterStart(methodNm);
+        return logGetterEnd(methodNm, SNMUrlResolver.getInstance().getImagePath() + "/icons/iscsitarget.gif");
     }
 
     public int getOrder() {
         String methodNm = "getOrder()";
-        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, methodNm, null);
+        logGetterStart(methodNm);
         // Fixed at 2, where HostGroupsNode returns 1.
-        int retVal = 2;
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, methodNm, Integer.valueOf(retVal));
-        return (retVal);
+        return logGetterEnd(methodNm, Integer.valueOf(2));
     }
 
     public boolean isLeaf() {
         String methodNm = "isLeaf()";
-        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, methodNm, null);
-        boolean retVal = true;
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, methodNm, Boolean.valueOf(retVal));
-        return (retVal);
+        logGetterStart(methodNm);
+        return logGetterEnd(methodNm, Boolean.valueOf(true));
     }
 
     /**
@@ -100,11 +92,32 @@
     public boolean isSupportArray(UnitCondition condition, int pairPort, int ctlNo, boolean isI2FSvr) {
         // Both conditions must hold, and && stops after the first, so the connection is not
         // queried when the setting is unsupported; pairPort, ctlNo and isI2FSvr are ignored.
-        if (condition.isSupportiSCSISetting_DF800() && condition.isISCSIConnected()) {
-            return true;
-        } else {
-            return false;
-        }
+        return condition.isSupportiSCSISetting_DF800() && condition.isISCSIConnected();
+    }
+
+    /**
+     * Writes the debug level start entry of a getter. Call it before the value is built, so that
+     * the entry precedes anything logged while building it.
+     * 
+     * @param methodNm
+     *            name of the getter as it appears in the log
+     */
+    private void logGetterStart(String methodNm) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, methodNm, null);
+    }
+
+    /**
+     * Writes the debug level end entry of a getter and hands its value back.
+     * 
+     * @param methodNm
+     *            name of the getter as it appears in the log
+     * @param retVal
+     *            value the getter returns
+     * @return retVal, unchanged
+     */
+    private <T> T logGetterEnd(String methodNm, T retVal) {
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, methodNm, retVal);
+        return retVal;
     }
 
 }
